Most of the top-level mappers in this module, such as configuration, home, login and coupon, can only be obtained already wrapped for a full API response. Code that needs one of them without the response wrapper has to build its own copy, along with everything it depends on. Please make every such mapper injectable under its own class, as a singleton, and have the wrapped version use that same instance so both apply the same mapping. The existing qualified response mappers must keep their qualifiers, type and choice of wrapper.

Each of the providers concerned does two jobs in one method. It constructs a concrete mapper and immediately hands it to a helper that returns an ApiGenericResponseMapper. The home provider is typical: it builds an ApiHomeResponseMapper from the media and action data mappers, stores it in a local typed as ExternalClassToModelMapper, and returns only the wrapper. The concrete object never becomes a binding, so this module gives Dagger nothing to offer a class that asks for ApiHomeResponseMapper itself.

That is the root of the need. Nine mappers are in this position: configuration, home, register, login, coupon, the generic user one, the single and list coupon-generated ones, and the coupons-side generic user one. Their instances exist in the graph, but only behind a wrapper whose declared type says nothing about what it carries.

The module already does it differently for the campaign mapper, which arrives as an injected parameter in the coupon and coupon-generated providers, under its own class. So the pattern I want is already in use here, and I only have to extend it to the mappers that skip the step.

The plan is to split each combined provider into two. The first is an unqualified singleton that returns the concrete class and takes the dependencies the old method took. The second keeps its qualifier, its name and its ApiGenericResponseMapper return type, but now takes the concrete mapper as its parameter and only wraps it.

The home mapper shows the difference. Today a constructor parameter of type ApiHomeResponseMapper finds no binding from this module, so the build fails with a missing binding unless the class happens to be injectable by some other route. With the split, the same parameter resolves through provideApiHomeResponseMapper, and the object received is the very one that sits inside the wrapper bound under MapperApiHomeResponse. Someone asking for the MapperApiHomeResponse binding gets an ApiGenericResponseMapper around an ApiHomeResponseMapper in both cases.

The coupon side behaves the same way. Under MapperApiCouponResponse, today's provider receives the skin and campaign singletons, builds an ApiCouponResponseMapper from them and wraps it. Afterwards ApiCouponResponseMapper is built from those same two singletons in its own provider, and the qualified method receives it. If a screen and a response handler both map coupons, they share one mapper and therefore one set of campaign rules.

I consider leaving the combined providers alone and adding separate ones beside them that construct the concrete mappers again. That touches fewer signatures, but it leaves two instances of each mapper and two places that spell out its constructor arguments. If a mapper later gains a dependency, one of the two could easily be wired differently. Injecting the concrete mapper into the wrapping provider makes a single construction site the only possibility.

Another option is to let callers reach the inner mapper through the wrapper. That would put the burden on every caller, lose the concrete type on the way, and need a method on classes that this module only instantiates. A third is to expose the concrete mappers as qualified ExternalClassToModelMapper bindings. That would demand nine more qualifiers, whereas the classes are distinct types and Dagger can tell them apart unaided.

Parameter lists of the qualified providers do change, and that deserves a check. The methods are package-private and annotated for Dagger, so their callers should be the generated factories, which are produced again when the annotation processor runs. I know of a generated factory for the actions mapper provider that holds the module instance; I leave that provider and the module's construction alone, so that factory has no reason to change.

The main build risk is a duplicate binding. If another module in the same component already provides one of these nine classes without a qualifier, Dagger rejects the graph at compile time. I think that is unlikely, since mapper wiring seems to belong here, but it still has to be checked with a full build. A clash would at least surface as a compile error and not as odd behaviour at run time.

Sharing also has a consequence. Until now the mapper inside each of these wrappers was private to it; from here on, other consumers can hold the same object. That is safe as long as the mappers keep no state between calls, which is probably so given that the campaign mapper is already shared across several wrappers. It is worth a quick look at the nine classes before relying on it from several threads.

Scope matters too. Each new provider carries Singleton, matching the wrapped ones. Without it, Dagger would call the provider once for the wrapper and again for every direct consumer, and the promise that both sides use the same instance would be false even though everything compiled.

Several comments would become untrue and have to move with the code. The one on register and login says they are created inline, and the one on the coupon-generated pair says each provider wraps a fresh mapper. The remark about holding the configuration mapper as an interface loses its subject, because the local variable goes away; a concrete mapper can be passed straight to a helper that accepts ExternalClassToModelMapper, as the register and login providers already do. The overview at the top should also say that top-level mappers are available under their own class. The warning that qualifiers are what separates the ApiGenericResponseMapper bindings still holds and stays.

For tests, I would build a small component with this module that exposes the nine concrete classes and the qualified wrappers. Requesting each concrete mapper twice should give the same object, and every qualified request should still give the wrapper class it gives today: the coupons one for coupon, both coupon-generated ones and deletion, the other for configuration, home, register, login and generic user. To pin the sharing, a test in the same package can construct a login mapper, pass it to provideMapperApiLogingResponse, and compare the wrapper's result for a sample response with the mapper's own result for its payload. Compiling that component already proves much of the wiring, because a missing or doubled binding would stop it.

@@ -2,7 +2,8 @@
  * Builds the graph of API response mappers as singletons. Small leaf mappers are provided first
  * and injected into composite ones: language into country, country into configuration, the three
  * action mappers into actions, actions into campaign, and skin plus campaign into coupon. As a
- * result, every composite shares the same leaf instances. Each top-level mapper is then wrapped in
+ * result, every composite shares the same leaf instances. Each top-level mapper is bound under its
+ * own class, for consumers that need it without a response wrapper. That same instance is wrapped in
  * one of two generic response wrappers and exposed as ApiGenericResponseMapper under its own
  * qualifier. Mappers from the coupons package get the AlwaysOn wrapper, while configuration, home,
  * register, login and generic-user mappers get the other one.
@@ -68,18 +69,23 @@
   }
 
   /**
+   * Bound under its own class so that it can be injected without a response wrapper. The qualified
+   * provider below wraps this same instance, and the other top-level mappers follow this pattern.
+   */
+  @Provides @Singleton ApiConfigurationResponseMapper provideApiConfigurationResponseMapper(
+      ApiCountryResponseMapper apiCountryResponseMapper) {
+    return new ApiConfigurationResponseMapper(apiCountryResponseMapper);
+  }
+
+  /**
    * Every qualified provider returns the same type, ApiGenericResponseMapper. The qualifier is the
    * only thing that lets Dagger tell them apart, and removing one would make two bindings of that
    * type clash.
    */
   @MapperApiConfigurationResponse @Provides @Singleton
   ApiGenericResponseMapper provideApiConfigurationMapper(
-      ApiCountryResponseMapper apiCountryResponseMapper) {
-    // The concrete configuration mapper is held as the ExternalClassToModelMapper interface
-    // because the wrapper helper accepts only that type.
-    ExternalClassToModelMapper mapper = new ApiConfigurationResponseMapper(apiCountryResponseMapper);
-
-    return createMcDonaldResponseMapper(mapper);
+      ApiConfigurationResponseMapper apiConfigurationResponseMapper) {
+    return createMcDonaldResponseMapper(apiConfigurationResponseMapper);
   }
 
   @Provides @Singleton ApiHomeMediaDataMapper provideApiHomeMediaDataMapper() {
@@ -91,31 +97,42 @@
   }
 
   /**
-   * The home mapper is built from the media and action data mappers, then wrapped with the same
-   * helper as configuration.
-   */
+   * The home mapper is built from the media and action data mappers. The qualified provider after it
+   * wraps it with the same helper as configuration.
+   */
+  @Provides @Singleton ApiHomeResponseMapper provideApiHomeResponseMapper(
+      ApiHomeMediaDataMapper apiHomeMediaResponseMapper,
+      ApiHomeActionDataMapper apiActionResponseMapper) {
+    return new ApiHomeResponseMapper(apiHomeMediaResponseMapper, apiActionResponseMapper);
+  }
+
   @MapperApiHomeResponse @Provides @Singleton
   ApiGenericResponseMapper provideMapperApiHomeResponse(
-      ApiHomeMediaDataMapper apiHomeMediaResponseMapper,
-      ApiHomeActionDataMapper apiActionResponseMapper) {
-    ExternalClassToModelMapper mapper =
-        new ApiHomeResponseMapper(apiHomeMediaResponseMapper, apiActionResponseMapper);
-
-    return createMcDonaldResponseMapper(mapper);
-  }
-
-  /**
-   * The register and login mappers take no dependencies, so they are created inline and wrapped
-   * directly.
-   */
+      ApiHomeResponseMapper apiHomeResponseMapper) {
+    return createMcDonaldResponseMapper(apiHomeResponseMapper);
+  }
+
+  /**
+   * The register and login mappers take no dependencies of their own.
+   */
+  @Provides @Singleton ApiRegisterResponseMapper provideApiRegisterResponseMapper() {
+    return new ApiRegisterResponseMapper();
+  }
+
   @MapperApiRegisterResponse @Provides @Singleton
-  ApiGenericResponseMapper provideMapperApiRegisterResponse() {
-    return createMcDonaldResponseMapper(new ApiRegisterResponseMapper());
+  ApiGenericResponseMapper provideMapperApiRegisterResponse(
+      ApiRegisterResponseMapper apiRegisterResponseMapper) {
+    return createMcDonaldResponseMapper(apiRegisterResponseMapper);
+  }
+
+  @Provides @Singleton ApiLoginResponseMapper provideApiLoginResponseMapper() {
+    return new ApiLoginResponseMapper();
   }
 
   @MapperApiLogingResponse @Provides @Singleton
-  ApiGenericResponseMapper provideMapperApiLogingResponse() {
-    return createMcDonaldResponseMapper(new ApiLoginResponseMapper());
+  ApiGenericResponseMapper provideMapperApiLogingResponse(
+      ApiLoginResponseMapper apiLoginResponseMapper) {
+    return createMcDonaldResponseMapper(apiLoginResponseMapper);
   }
 
   @Provides @Singleton ApiSkinResponseMapper provideApiSkinResponseMapper() {
@@ -162,13 +179,19 @@
    * Coupon mapping combines the skin and campaign mappers. As a coupons-package mapper, it is
    * wrapped with the AlwaysOn helper rather than the other one.
    */
+  @Provides @Singleton ApiCouponResponseMapper provideApiCouponResponseMapper(
+      ApiSkinResponseMapper apiSkinResponseMapper,
+      ApiCampaignResponseMapper apiCampaignResponseMapper) {
+    return new ApiCouponResponseMapper(apiSkinResponseMapper, apiCampaignResponseMapper);
+  }
+
   @Provides @MapperApiCouponResponse @Singleton ApiGenericResponseMapper provideMapperApiCouponResponse(
-      ApiSkinResponseMapper apiSkinResponseMapper,
-      ApiCampaignResponseMapper apiCampaignResponseMapper) {
-    ExternalClassToModelMapper mapper =
-        new ApiCouponResponseMapper(apiSkinResponseMapper, apiCampaignResponseMapper);
-
-    return createAlwaysOnResponseMapper(mapper);
+      ApiCouponResponseMapper apiCouponResponseMapper) {
+    return createAlwaysOnResponseMapper(apiCouponResponseMapper);
+  }
+
+  @Provides @Singleton ApiGenericUserRequestMapper provideApiGenericUserRequestMapper() {
+    return new ApiGenericUserRequestMapper();
   }
 
   /**
@@ -176,10 +199,9 @@
    * down uses the AlwaysOn one.
    */
   @MapperApiGenericUserResponse @Provides @Singleton
-  ApiGenericResponseMapper provideMapperApiGenericUserResponse() {
-    ExternalClassToModelMapper mapper = new ApiGenericUserRequestMapper();
-
-    return createMcDonaldResponseMapper(mapper);
+  ApiGenericResponseMapper provideMapperApiGenericUserResponse(
+      ApiGenericUserRequestMapper apiGenericUserRequestMapper) {
+    return createMcDonaldResponseMapper(apiGenericUserRequestMapper);
   }
 
   /**
@@ -192,18 +214,34 @@
   }
 
   /**
-   * Both coupon-generated providers wrap a fresh mapper around the shared campaign mapper; they
-   * differ only in handling a single coupon versus a list.
-   */
+   * Both coupon-generated mappers are built on the shared campaign mapper; they differ only in
+   * handling a single coupon versus a list.
+   */
+  @Provides @Singleton ApiCouponGeneratedResponseMapper provideApiCouponGeneratedResponseMapper(
+      ApiCampaignResponseMapper apiCampaignResponseMapper) {
+    return new ApiCouponGeneratedResponseMapper(apiCampaignResponseMapper);
+  }
+
   @Provides @MapperApiCouponGeneratedResponse @Singleton ApiGenericResponseMapper provideMapperApiCouponGeneratedResponse(
-      ApiCampaignResponseMapper apiCampaignResponseMapper) {
-    return createAlwaysOnResponseMapper(new ApiCouponGeneratedResponseMapper(apiCampaignResponseMapper));
+      ApiCouponGeneratedResponseMapper apiCouponGeneratedResponseMapper) {
+    return createAlwaysOnResponseMapper(apiCouponGeneratedResponseMapper);
+  }
+
+  @Provides @Singleton
+  ApiCouponGeneratedListResponseMapper provideApiCouponGeneratedListResponseMapper(
+      ApiCampaignResponseMapper apiCampaignResponseMapper) {
+    return new ApiCouponGeneratedListResponseMapper(apiCampaignResponseMapper);
   }
 
   @Provides @MapperApiCouponGeneratedListResponse @Singleton
   ApiGenericResponseMapper provideMapperApiCouponGeneratedListResponse(
-      ApiCampaignResponseMapper apiCampaignResponseMapper) {
-    return createAlwaysOnResponseMapper(new ApiCouponGeneratedListResponseMapper(apiCampaignResponseMapper));
+      ApiCouponGeneratedListResponseMapper apiCouponGeneratedListResponseMapper) {
+    return createAlwaysOnResponseMapper(apiCouponGeneratedListResponseMapper);
+  }
+
+  @Provides @Singleton
+  ApiGenericUserRequestCouponsMapper provideApiGenericUserRequestCouponsMapper() {
+    return new ApiGenericUserRequestCouponsMapper();
   }
 
   /**
@@ -211,8 +249,9 @@
    * wrapped with the AlwaysOn helper.
    */
   @Provides @MapperApiDeleteCouponResponse @Singleton
-  ApiGenericResponseMapper provideMapperApiDeleteCouponResponse() {
-    return createAlwaysOnResponseMapper(new ApiGenericUserRequestCouponsMapper());
+  ApiGenericResponseMapper provideMapperApiDeleteCouponResponse(
+      ApiGenericUserRequestCouponsMapper apiGenericUserRequestCouponsMapper) {
+    return createAlwaysOnResponseMapper(apiGenericUserRequestCouponsMapper);
   }
 
   /**
